The location lookup tests on the profile editor prove less than they seem to. The stand-in geocoding service names Lyon whatever coordinates it is asked about, so a lookup with latitude and longitude swapped, or with any other wrong point, still passes. The device is also only ever placed in Lyon, where both coordinates are positive. We want the place name to appear only when the app asks about the device's actual position, and we want a case south of the equator and west of Greenwich that checks the name and signed coordinates reach the server. The existing checks must stay.

The weakness is in LyonGeocoder. Its getFromLocation takes a latitude and a longitude and uses neither: every call gives one Address with locality Lyon and country France. The wait for "Lyon, France" in the location field therefore proves that a lookup happened and that its answer was shown, but not that the question was right.

Suppose the app passed the pair the wrong way round. With the simulated fix of 45.76 and 4.84, the service would be asked about 4.84, 45.76 and would still answer Lyon. The profile test does compare the stored coordinates with 45.76 and 4.84, but that covers what is saved, not what the geocoder was asked. The two values probably travel separately in the app, so one can be wrong while the other is right.

The second gap is the single fix. findLocationInLyon hard-codes its coordinates, so no test can put the device anywhere else. Both numbers are positive, which means a lost minus sign goes unnoticed. Lima, at -12.05 and -77.04, fills that gap because both of its coordinates are negative.

I want the fix and the address it should produce to come from the same source, so I describe each place once, with its coordinates, city and country, in a small private enum called Place. The helper becomes findLocationIn and takes a place, and the geocoder filters the places by exact latitude and longitude. Asked about 45.76, 4.84 it still answers Lyon, France. Asked about 4.84, 45.76 it now returns an empty list, and asked about -12.05, -77.04 it returns Lima, Peru, where today it would say Lyon. A second shadow class fixed to Lima would be smaller, but it would ignore its arguments in the same way and leave the first weakness in place.

For an unknown point I choose an empty list over an exception, since that is how the platform service reports that it found nothing. How the app reacts to an empty answer is not something I pin down here, and it would have to be checked before anyone writes a test for it. For these tests it makes no difference: the expected name never reaches the field, so the wait fails. Comparing doubles with == is safe here, because the fix and the filter read the same constants, and the stored coordinates are already compared exactly with 45.76 and 4.84.

The new test opens the editor, looks up the location in Lima, waits for "Lima, Peru" in the field and saves. It then waits until the server holds that name and asserts the coordinates as -12.05 followed by -77.04. I write those numbers out in the assertion instead of reading them from Place, so that the expectation stays independent of the setup, as it is in the Lyon case. The test fills in no name, date or gender. The editor probably accepts a save with only the location changed, and leaving the rest alone keeps the case about one thing.

The offline test needs a fix too, although its geocoder throws whatever it is asked. It keeps the device in Lyon and still expects "Service not available" as the toast. Only the helper call changes there, and the profile test likewise keeps its "Lyon, France" wait and its assertions on the saved fields.

Some wording has to follow. The opening comment says a lookup returns one fixed place or throws, which stops being true once the answer depends on the fix. The geocoder's own comment says it answers whatever the coordinates, and its name mentions only Lyon, so it becomes PlaceGeocoder. The comment on the simulated fix also has to speak of the given place, because the helper no longer belongs to one saved profile.

@@ -4,7 +4,7 @@
  * test server's stored user. openSettings must run first, because it sets user and main and taps
  * through to settings. current, click, type and text all act on whichever screen is the user tab's
  * primary navigation fragment at that moment. Geocoder is swapped per test for a Robolectric
- * shadow class, so a location lookup either returns one fixed place or throws.
+ * shadow class, so a location lookup either names the place at the device's fix or throws.
  */
 package com.bratalia.music.settings
 
@@ -112,20 +112,28 @@
         assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
     }
 
-    /** The geocoding service's answer for the test's fix. */
+    /** Where a test can put the device, with the address the geocoding service has for it. */
+    private enum class Place(val latitude: Double, val longitude: Double, val city: String, val country: String) {
+        LYON(45.76, 4.84, "Lyon", "France"),
+        /** South and west, so both coordinates are negative. */
+        LIMA(-12.05, -77.04, "Lima", "Peru")
+    }
+
+    /** A geocoding service that knows the test's places. */
     @Implements(Geocoder::class)
-    class LyonGeocoder {
+    class PlaceGeocoder {
         /**
-         * Answers every lookup, whatever the coordinates, with one address, which the app shows as
-         * locality then country, joined by a comma.
+         * Answers only a lookup at a place's exact coordinates, and finds nothing anywhere else.
+         * The app shows the address as locality then country, joined by a comma.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.ENGLISH).apply { locality = "Lyon"; countryName = "France" })
-    }
-
-    @Test
-    @Config(shadows = [LyonGeocoder::class])
+            Place.values().filter { it.latitude == latitude && it.longitude == longitude }
+                .map { place -> Address(Locale.ENGLISH).apply { locality = place.city; countryName = place.country } }
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
     fun editProfileSavesFieldsOnServer() {
         openSettings()
         click(R.id.profile)
@@ -140,7 +148,7 @@
         // Row 1 of the gender list is the value saved below as Female.
         clickRow(dialog.findViewById(R.id.rv_list), 1)
         dialog.findViewById<View>(R.id.done).performClick()
-        findLocationInLyon()
+        findLocationIn(Place.LYON)
         waitUntil("location") { text(R.id.et_location) == "Lyon, France" }
         click(R.id.bt_save)
         waitUntil("profile update") { stored().fullName == "Ann Smith" }
@@ -151,15 +159,30 @@
         assertEquals(listOf(45.76, 4.84), stored().location?.coordinates) // the user had no location before
     }
 
-    /** Taps Find location with location allowed and the device in Lyon. */
-    private fun findLocationInLyon() {
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun findLocationSouthAndWestSavesNegativeCoordinates() {
+        openSettings()
+        click(R.id.profile)
+        waitUntil("edit profile") { current() is UserSettingsFragment }
+        findLocationIn(Place.LIMA)
+        // Only a lookup at Lima's own coordinates is answered with this name.
+        waitUntil("location") { text(R.id.et_location) == "Lima, Peru" }
+        click(R.id.bt_save)
+        waitUntil("profile update") { stored().locationName == "Lima, Peru" }
+        // Latitude comes first, and both signs are kept.
+        assertEquals(listOf(-12.05, -77.04), stored().location?.coordinates)
+    }
+
+    /** Taps Find location with location allowed and the device in [place]. */
+    private fun findLocationIn(place: Place) {
         // Granting fine location means the tap below reads the location instead of asking for
         // permission.
         shadowOf(main.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
-        // A GPS fix at the coordinates expected in the saved profile is simulated on the shadow
-        // location manager.
+        // A GPS fix at the coordinates of the given place is simulated on the shadow location
+        // manager.
         shadowOf(main.getSystemService(LocationManager::class.java)).apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.76; longitude = 4.84; time = 1 })
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = 1 })
         click(R.id.bt_find)
     }
 
@@ -180,7 +203,7 @@
         openSettings()
         click(R.id.profile)
         waitUntil("edit profile") { current() is UserSettingsFragment }
-        findLocationInLyon()
+        findLocationIn(Place.LYON)
         waitUntil("the failure shown") { ShadowToast.getTextOfLatestToast() == "Service not available" }
         // A failed lookup leaves the location field empty.
         assertEquals("", text(R.id.et_location))
